When the bank sends the user back to the cashier's success page, the paying screen only learns "success" in the pay_result extra. The success address itself carries the order id right after /success/ (for example /success/42), but that id is thrown away. The paying screen should also receive this id, so it can check that the success belongs to the order it started before trusting it. Please report the id in a new pay_order_id result extra, and only when the address really has one. Cancel results and the pay_result value stay exactly as they are today.

Today the screen reports its outcome through one private helper, finishWithResult(String result). It builds an empty Intent, puts the result under the literal key "pay_result", sets RESULT_OK and finishes. There are three callers. shouldOverrideUrlLoading passes "success" when isSuccessUrl matches. onClick passes "cancel" for the cancel button, and onBackPressed passes "cancel" when the WebView cannot go back. So the result Intent only ever holds a single string.

isSuccessUrl accepts http or https, the cashier host in any case, and a path that starts with "/success/". Its own comment uses /success/42 as the matching example. So the success address has a segment after the prefix, and that is the natural place for the cashier to identify the order. We already parse that address with Uri and look at its path, but once the match is known we drop everything after the prefix. The paying screen gets "success" with nothing to tie it to a particular order. If a stale or unrelated success page is reached, the caller cannot tell.

The need, then, is to carry that segment back as a second extra. I want to add it without disturbing anything the caller relies on. The caller starts this screen through start(context, content) with request code 30, and that stays the same. pay_result keeps its values "success" and "cancel". The new extra is purely additive: a caller that ignores it sees exactly the Intent it sees now, apart from one extra key on success.

There were a few options. I could change the value of pay_result to something like "success:42". That would break every reader that compares against "success", so I reject it. I could also return the whole success URL and let the caller parse it. That pushes our knowledge of the path layout onto the caller and duplicates the prefix logic, so I reject that too. A separate extra named pay_order_id, holding just the segment, is the smallest contract that does the job.

On the code side, I add an overload finishWithResult(String result, String orderId) that does the real work. The old one-argument form becomes a thin delegate passing null, so both cancel paths keep their calls untouched. The extra is put only when the id is non-empty, so a cancel result never contains the key. The "/success/" prefix is now needed in two places, so I pull it into a SUCCESS_PATH_PREFIX constant that isSuccessUrl also uses. The two extra keys also become constants next to REQUEST_CODE. The wire value "pay_result" is unchanged; only the spelling in source moves.

Extracting the id goes in its own static helper, successOrderId, placed after isSuccessUrl. It parses the URL, checks that the path starts with the prefix, and takes the rest. It cuts that rest at the first '/' and returns null for an empty result. It rechecks the prefix itself instead of trusting the caller, so it stays safe if it is ever called on its own. The only caller calls it after isSuccessUrl has matched, so that branch should not trigger in practice. Uri.getPath returns the decoded path, so an id that was percent-encoded comes back decoded. That seems right for a value the caller will compare against its own order id.

Here are two worked examples. For an https address on the cashier host with path /success/42, the screen today finishes with pay_result "success" and nothing else. With the change it finishes with pay_result "success" and pay_order_id "42". For path /success/42/done, the result is still "success" and the id is "42", because we stop at the next slash. For a bare /success/, isSuccessUrl still matches as before, so the result is "success". The remainder is empty, so successOrderId gives null and no pay_order_id is added. The caller then sees the same Intent it gets today. A path like /successful does not match the prefix at all, so nothing changes there.

The documentation needs updating too, because two comments now describe the result incompletely. The file header says every result is RESULT_OK with the outcome in pay_result. I extend it to mention pay_order_id on success. The class Javadoc describes the answer to the paying screen, and I add the same note there. The comment inside isSuccessUrl about /success/42 versus /successful is still accurate, since the check itself is unchanged.

For tests, the id extraction is the part worth pinning down, and it is a pure static function of the URL. The cases are: /success/42 gives "42"; /success/42/done gives "42"; /success/ gives null; and a path that does not start with the prefix gives null. On the activity side, a test should check these things. A success navigation yields RESULT_OK with both extras when there is an id, and only pay_result when there is not. The cancel button and an exhausted back stack still yield pay_result "cancel" without pay_order_id. shouldOverrideUrlLoading should still return true for success URLs, so the success page is never loaded.

Callers probably need a small follow-up to read pay_order_id and compare it with the order they started. That is outside this screen's job. Until they do, behaviour for them is the same as today.

@@ -4,7 +4,8 @@
  * the form content where a URL normally goes. loadUrl renders that content as HTML, and
  * shouldOverrideUrlLoading watches each navigation for the success address. The cancel button, and
  * back once the web history is used up, report cancel. Every result set here is RESULT_OK, with
- * the outcome in the pay_result extra.
+ * the outcome in the pay_result extra. On success, the order id that follows "/success/" in the
+ * success address, when there is one, is also reported in the pay_order_id extra.
  */
 package com.quarinex.appcashier.activity;
 
@@ -23,11 +24,15 @@
 /**
  * SPD Bank (浦发, pay types 30/31) H5 payment: shows the bank's pay form and answers the paying
  * screen with "pay_result" success when the bank returns to the cashier's success page, cancel
- * when the user leaves.
+ * when the user leaves. A success also carries "pay_order_id" when the success page names one.
  */
 public class PufaActivity extends KidH5Activity {
 
     private static final int REQUEST_CODE = 30;
+
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_PAY_ORDER_ID = "pay_order_id";
+    private static final String SUCCESS_PATH_PREFIX = "/success/";
 
     /**
      * The context must be an Activity, because the result needs startActivityForResult; any other
@@ -70,7 +75,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isSuccessUrl(url)) {
-            finishWithResult("success");
+            finishWithResult("success", successOrderId(url));
             // Returning true stops the WebView from loading the success page.
             return true;
         }
@@ -87,7 +92,22 @@
         // path must start with "/success/". Scheme and host ignore case.
         return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
                 && "cashier.shop.example".equalsIgnoreCase(uri.getHost())
-                && path != null && path.startsWith("/success/");
+                && path != null && path.startsWith(SUCCESS_PATH_PREFIX);
+    }
+
+    /**
+     * The order id is the path segment right after "/success/": /success/42 and /success/42/done
+     * both give "42". A bare "/success/" gives null, so no id is reported.
+     */
+    private static String successOrderId(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || !path.startsWith(SUCCESS_PATH_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(SUCCESS_PATH_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String orderId = slash >= 0 ? rest.substring(0, slash) : rest;
+        return TextUtils.isEmpty(orderId) ? null : orderId;
     }
 
     @Override
@@ -110,8 +130,15 @@
     }
 
     private void finishWithResult(String result) {
+        finishWithResult(result, null);
+    }
+
+    private void finishWithResult(String result, String orderId) {
         Intent intent = new Intent();
-        intent.putExtra("pay_result", result);
+        intent.putExtra(EXTRA_PAY_RESULT, result);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_PAY_ORDER_ID, orderId);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
